The menu bar class repeats the same logic in several places, and the copies can drift apart. The drop-down panel is built by two nearly identical loops that differ only in where they start. The choice of icon resource is split across both branches of the fold-mode check. The title bar icon size is read from resources twice, the 10dp left-margin layout is built by hand twice, and the theme-icon loop appears in both public setters. Each of these should have a single path, so that a later change to a divider, margin or icon rule reaches every menu layout. Nothing visible should change.

I want each piece of shared layout logic in this menu class to be written once. The clearest case is `buildDropDown`. It has two loops: one runs from index 1 when `startIndex > 1`, the other from index 0. Their bodies are the same except that the divider test compares `i` against 1 in one and against 0 in the other. So the only thing that varies is the first row index. If I compute `firstIndex` as `startIndex > 1 ? 1 : 0` and put a divider before every row after the first, one loop produces exactly what the two do now.

Two examples show this holds. With four items and `startIndex` 2, the current code takes the first branch and lists items 1, 2 and 3, with dividers before 2 and 3. In the new loop `firstIndex` is 1, so it lists the same rows with the same dividers. With three items and `startIndex` 1, the current code takes the second branch and lists 0, 1 and 2, with dividers before 1 and 2. The new loop gets `firstIndex` 0 and does the same. The existing javadoc about starting at index 1 stays accurate. The `final MenuItem item` local was only there to be passed on, so I pass `items.get(i)` directly.

In `createMenuItemView` the icon rule is spread out. When there is no icon URL, the fold branch sets the dark icon. The bar branch sets the light icon when `isTitleBarDark()` is true and the dark icon otherwise. A separate check afterwards loads the URL when one is present. All of this reduces to one condition. Without a URL, the light icon is used only for a bar item on a dark title bar. With a URL, the image is loaded at the title bar icon size. I move the icon handling out of the fold-mode branch, which leaves that branch with only the title text, colour and ellipsize. The order within the fold branch changes slightly: the image resource is now set after the title colour instead of before it. These are calls on different views, so nothing observable depends on that order. With a URL, no resource is set in either mode, the same as today.

I also considered a smaller step that only merges the two empty-URL checks and keeps the light/dark if-else nested. That would still split the rule across two places. A single boolean `useLightIcon = !isFoldMode && isTitleBarDark()` states the rule in one line, so I prefer it.

The icon size is computed as `(int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size)` in two places: the URL load above and the "more" icon in `addMenuWithMore`. A small private `getTitleBarIconSize()` lets both use one definition. Similarly, the "more" icon and every inline item in `addAllItems` build a `LinearLayout.LayoutParams` and set `leftMargin` to `ScreenUtils.dpToPx(10)`. A helper that takes width and height and applies the margin makes the 10dp spacing a single fact. In `addAllItems` the params are currently set on the view before `menuBar.addView(itemView)`. Passing them to `addView(itemView, params)` attaches the same params, so nothing changes. That loop only reads each item, so it can become a for-each.

The theme-icon loop, which calls `applyThemeIcons()` on every item, appears in `setMenuItems` and again in `setLeftMenuAndItems` after `this.menuItems = items`. Both calls come before any view is built from the list. A private `applyThemeIcons(List<MenuItem>)` keeps that ordering and removes the copy. The comment in `setMenuItems` saying it runs before any view is built stays true. The left item's own `applyThemeIcons()` call is for a single object, so I leave it as it is.

These helpers fix only the repetition. They do not alter any public method or the listener contract. `setMenuItems`, `setLeftMenuAndItems`, `setEvaluator`, `setCustomization` and `setOnMenuItemClickListener` keep their signatures. The visibility rules, the change detection in `isItemListChanged`, and the popup's width, offset and alpha handling are untouched. Click listeners stay attached inside `createMenuItemView`, so drop-down rows still dismiss the popup before the listener runs. EVALUATE items are still disabled and handed to the evaluator.

On edge cases: an empty list passed to `buildDropDown` runs no iterations under either form. In practice that cannot happen, because it is only reached with at least two or three items. A `startIndex` of 0 or 1 maps to `firstIndex` 0, just as the old else branch covered every value up to 1. A light icon resource of 0 behaves as before, because the same getters are called under the same conditions.

A test should check the following. Four items through `setMenuItems` produce one inline view plus the "more" icon on the bar, and a panel with three rows and two dividers. A left item plus three items through `setLeftMenuAndItems` gives three rows and two dividers. With `titleBarStyle` 1 a bar item shows the light resource while a folded row shows the dark one. An item with an icon URL gets no resource icon. Inline items placed by `addAllItems` and the "more" icon all carry a 10dp left margin.

@@ -101,24 +101,15 @@
         if (isFoldMode) {
             TextView titleView = (TextView) view.findViewById(R.id.ysf_action_menu_title);
             titleView.setText(item.getTitle());
-
-            if (TextUtils.isEmpty(item.getIconUrl())) {
-                iconView.setImageResource(item.getDarkIconRes());
-            }
             setTitleTextColor(titleView, R.color.ysf_title_bar_text_color_dark_selector);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            if (TextUtils.isEmpty(item.getIconUrl())) {
-                if (isTitleBarDark()) {
-                    iconView.setImageResource(item.getLightIconRes());
-                } else {
-                    iconView.setImageResource(item.getDarkIconRes());
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            int size = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
+        }
+
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            boolean useLightIcon = !isFoldMode && isTitleBarDark();
+            iconView.setImageResource(useLightIcon ? item.getLightIconRes() : item.getDarkIconRes());
+        } else {
+            int size = getTitleBarIconSize();
             ImageLoaderKit.loadImage(item.getIconUrl(), iconView, size, size);
         }
 
@@ -161,26 +152,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        if (startIndex > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                final MenuItem item = items.get(i);
-                if (i > 1) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, panel, false);
-                    panel.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
-                }
-                View itemView = createMenuItemView(item, true);
-                panel.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                final MenuItem item = items.get(i);
-                if (i > 0) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, panel, false);
-                    panel.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
-                }
-                View itemView = createMenuItemView(item, true);
-                panel.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        int firstIndex = startIndex > 1 ? 1 : 0;
+        for (int i = firstIndex; i < items.size(); i++) {
+            if (i > firstIndex) {
+                View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, panel, false);
+                panel.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
+            }
+            View itemView = createMenuItemView(items.get(i), true);
+            panel.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // A new popup replaces the previous one on every build, and the fully transparent
@@ -291,10 +270,8 @@
                 }
             }
         });
-        int size = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.leftMargin = ScreenUtils.dpToPx(10);
-        menuBar.addView(more, lp);
+        int size = getTitleBarIconSize();
+        menuBar.addView(more, createBarItemLayoutParams(size, size));
         buildDropDown(menuItems, moreStartIndex);
     }
 
@@ -302,13 +279,9 @@
      * Puts every item inline on the bar, each with a 10dp left margin.
      */
     private void addAllItems() {
-        for (int i = 0; i < menuItems.size(); i++) {
-            final MenuItem item = menuItems.get(i);
+        for (MenuItem item : menuItems) {
             View itemView = createMenuItemView(item, false);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ScreenUtils.dpToPx(10);
-            itemView.setLayoutParams(lp);
-            menuBar.addView(itemView);
+            menuBar.addView(itemView, createBarItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -340,9 +313,7 @@
         dismissDropDown();
 
         // applyThemeIcons runs on each item before any view is built from it.
-        for (MenuItem item : items) {
-            item.applyThemeIcons();
-        }
+        applyThemeIcons(items);
 
         menuBar.removeAllViews();
 
@@ -386,9 +357,7 @@
 
         if (!EmptyUtils.isEmpty(items)) {
             this.menuItems = items;
-            for (MenuItem item : items) {
-                item.applyThemeIcons();
-            }
+            applyThemeIcons(items);
             if (menuItems.size() < 2) {
                 addAllItems();
             } else {
@@ -409,6 +378,25 @@
         return customization != null && customization.titleBarStyle == 1;
     }
 
+    private void applyThemeIcons(List<MenuItem> items) {
+        for (MenuItem item : items) {
+            item.applyThemeIcons();
+        }
+    }
+
+    private int getTitleBarIconSize() {
+        return (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
+    }
+
+    /**
+     * Layout params for a view placed on the bar, with the shared 10dp left margin.
+     */
+    private LinearLayout.LayoutParams createBarItemLayoutParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = ScreenUtils.dpToPx(10);
+        return lp;
+    }
+
     public void setEvaluator(EvaluateController evaluator) {
         this.evaluator = evaluator;
     }
